The Box object cache that is created on first use always has room for 5 entries. A deployment that works with more combinations of connection and object store than that has no way to enlarge it without changing code. Administrators should be able to set the size of this default cache from outside, at JVM startup. Without a usable setting, the size must stay at 5.

When no cache exists yet, getObjectCache fills a Properties object with the class name as cache.name and DEFAULT_CACHE_SIZE as cache.size, then passes it to init. DEFAULT_CACHE_SIZE is a compile-time 5, so nothing outside the code influences the result. BoxConnectionInfo looks up its custom objects through getObjectCache().get(key), with a key made of a connection name and an object store reference. Every distinct pair therefore competes for those five places. With a sixth pair in regular use, entries are probably evicted and fetched again from the repository, though the exact eviction policy lives in ObjectCache and I still have to check it.

I want the override to be a system property, read at the moment the default cache is built. The alternative the code suggests is calling init with custom properties, but that needs a piece of startup code to run before the first lookup, which is a lot to ask of someone who only wants a larger number. Raising the constant would just move the limit for everyone. I derive the property name from the class name plus ".size", in the same spirit as cache.name, and expose it as a public constant next to DEFAULT_CACHE_SIZE so that it is documented where the default is.

Integer.getInteger fits well here: it returns the supplied fallback both when the property is unset and when its text is not a number. It does accept zero and negative numbers, which make no sense as a capacity, so those also fall back to DEFAULT_CACHE_SIZE. A security manager may refuse the read with a SecurityException; a lookup that works today must not start failing for that reason, so I catch it and keep the built-in size. The value put under cache.size is still boxed to an Integer, exactly as the constant is now, so whatever reads the properties sees the same type.

With the property set to 20, the present code ignores it and stores 5 under cache.size; the new code stores 20. With "abc", "0" or "-3", both store 5, and with no property at all the result is also 5. One oddity is that getInteger follows Integer.decode, so "010" is read as octal and gives 8. That is standard behaviour for numeric system properties and I leave it alone.

The setting only matters while cache is still null. Changing the property after the default cache exists has no effect, because getObjectCache then returns the existing instance, and the comment on the new constant should say so. The comment about the lazily built cache also has to stop promising DEFAULT_CACHE_SIZE entries. Tests should pin down the size chosen for an unset, a valid, a non-numeric and a non-positive property; since the cache is static, each case needs a fresh class state or a direct check of the size calculation.

@@ -25,6 +25,12 @@
 	 * Default cache size.
 	 */
 	public static final int DEFAULT_CACHE_SIZE = 5;
+	
+	/**
+	 * Name of the system property that overrides {@link #DEFAULT_CACHE_SIZE}. It is read when the 
+	 * default cache is created; later changes have no effect on an existing cache.
+	 */
+	public static final String CACHE_SIZE_PROPERTY = BoxObjectCache.class.getName() + ".size";
 	
 	/**
 	 * Class for the key for looking up the Box object, it contains the ecm constant connection name and object store reference.
@@ -205,15 +211,35 @@
      */
     synchronized static public ObjectCache<LookupKey, CustomObject> getObjectCache(){
     	
-    	// Lazily builds a default cache named after this class with DEFAULT_CACHE_SIZE entries.
+    	// Lazily builds a default cache named after this class; its size is DEFAULT_CACHE_SIZE
+    	// unless CACHE_SIZE_PROPERTY overrides it.
     	if( null == cache){
     		Properties cacheDefaulProperties = new Properties();
     		cacheDefaulProperties.put("cache.name", BoxObjectCache.class.getName());
-    		cacheDefaulProperties.put("cache.size", DEFAULT_CACHE_SIZE);
+    		cacheDefaulProperties.put("cache.size", resolveCacheSize());
 
     		return init(cacheDefaulProperties);
     	}
     	return cache;
     }
+    
+    /**
+     * Works out the size of the default cache.
+     *
+     * @return the value of {@link #CACHE_SIZE_PROPERTY} if it is a positive integer, 
+     *         otherwise {@link #DEFAULT_CACHE_SIZE}.
+     */
+    private static int resolveCacheSize(){
+    	int size = DEFAULT_CACHE_SIZE;
+    	
+    	try {
+    		// Falls back to the default when the property is unset or not a number.
+    		size = Integer.getInteger(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+    	} catch (SecurityException e) {
+    		// property may not be read; keep the default size
+    	}
+    	
+    	return size > 0 ? size : DEFAULT_CACHE_SIZE;
+    }
 	
 }
